Manage tiles can carry a status on their secondary line, but the model only understands the active one. A tile sent as inactive loses its secondary description type on parsing, so it looks the same as a tile with no type or an unknown one, and a screen cannot present it as inactive. Inactive should be kept as its own type. The tile data should also answer directly whether the tile is active, inactive or neither, where a link, or a status with no text, counts as neither. Unknown types should still read as null, and link and active should keep working.

DescriptionType has two constants, LINK and ACTIVE, each tied to its JSON string through SerializedName. Gson turns an enum string it cannot match into null, and the comment above the enum says outright that inactive is one of those strings. The property is nullable, so nothing fails. The information is simply dropped, and the null that remains is the same null that a tile without any type has.

Take a tile whose secondaryDescription is "Paused" and whose secondaryDescriptionType is "inactive". Today the text survives and the type becomes null, so a screen can show the word but has no basis for styling it as an inactive status. With a third constant bound to "inactive", the same JSON gives INACTIVE. A string such as "warning" still gives null, because I only teach the enum one more value and leave Gson's handling of unknown strings alone.

The constant alone would leave every screen to work out which types are statuses. LINK sits in the same enum but describes how the text behaves, whereas ACTIVE and INACTIVE describe the state of the tile. I therefore give each constant an isStatus flag. Because it is a constructor parameter without a default, anyone who adds a fourth type has to decide which group it belongs to. A list of status types kept somewhere else would be easy to forget.

On Data I add secondaryStatus, which returns the type only when it is a status and there is text to carry it. For "Paused" with INACTIVE it returns INACTIVE. For "See details" with LINK it returns null, although secondaryDescriptionType itself is still LINK. An ACTIVE type whose secondaryDescription is null or blank also returns null, since there is no line on which to show the status. The raw property stays as parsed, so a caller that wants the type regardless of the text can still read it.

isActive and isInactive are short questions on top of secondaryStatus. I want both, because the negation of one is not the other: a link tile or a tile without a type answers false to each. A single Boolean would bring back the ambiguity that this work is meant to remove. A caller that branches over all outcomes can use secondaryStatus, and one that only needs a yes or no can use the Booleans.

These three are computed getters and not stored values. Both underlying properties are declared with var, so a value worked out at construction could go stale. Gson also commonly builds a class like this, which has no no-argument constructor, without running its initialisers, so a stored value might never be set at all. A getter without a backing field avoids both problems, and Gson, which works on fields, neither expects nor writes a new JSON key. The derived values need no part in equality either, because they follow entirely from properties that are already compared, and the header comment should say so.

Existing callers should be safe. ManageTileDelegate picks a colour by comparing the type with ACTIVE, and that comparison is false for INACTIVE just as it is for null, so the delegate keeps its present colour until someone chooses a separate one. I put INACTIVE last so that the ordinals of LINK and ACTIVE do not move. What still has to be checked is whether any Kotlin code elsewhere has an exhaustive when over DescriptionType without an else branch, because that would need a new case.

Two effects follow from keeping the value. Two Data objects that differ only in "inactive" versus no type are equal today, because both hold null, and they become unequal. That is correct, since a list comparing tiles should notice the difference. Also, if a tile is ever written back with Gson, it now carries "inactive" where the type was previously lost.

A test should parse each of the three known strings and one unknown string, and check the resulting constant or null. It should then pin secondaryStatus, isActive and isInactive for an active tile and an inactive tile with text, for a link, for a missing type, and for a status whose text is null or blank. One more case should change secondaryDescriptionType after construction and confirm that the answers follow it. Finally, the payloads with "inactive" and with no type should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a manage tile read by Gson: a nullable Data payload and a nullable Action. Data gives the
  * title, description, image and id, plus an optional secondary line whose style is a
- * DescriptionType. Data compares and hashes all six properties by hand, in the same order in both
- * methods.
+ * DescriptionType. When that style is a status, active or inactive, Data also offers it through
+ * secondaryStatus. Data compares and hashes its six Gson properties by hand, in the same order in
+ * both methods; the values derived from them take no part.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -26,11 +27,36 @@
         var image: String,
         @SerializedName("secondaryDescription")
         var secondaryDescription: String?,
+        /**
+         * The type as parsed, whether or not there is text to go with it. Null when the field is
+         * absent or holds a string that DescriptionType does not name.
+         */
         @SerializedName("secondaryDescriptionType")
         var secondaryDescriptionType: DescriptionType?,
         @SerializedName("title")
         var title: String
     ) {
+        /**
+         * The status that the secondary line reports, or null when it reports none: the type is
+         * null or a link, or there is no text to carry the status. It is worked out on each read
+         * because both properties can change, and it has no field for Gson to read or write.
+         */
+        val secondaryStatus: DescriptionType?
+            get() {
+                val type = secondaryDescriptionType ?: return null
+                if (!type.isStatus) return null
+                if (secondaryDescription.isNullOrBlank()) return null
+                return type
+            }
+
+        /** False for an inactive tile and also for one that reports no status. */
+        val isActive: Boolean
+            get() = secondaryStatus == DescriptionType.ACTIVE
+
+        /** False for an active tile and also for one that reports no status. */
+        val isInactive: Boolean
+            get() = secondaryStatus == DescriptionType.INACTIVE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -64,12 +90,13 @@
         }
 
         /**
-         * Only link and active are recognised here, so Gson reads any other
-         * secondaryDescriptionType string, inactive included, as null.
+         * Style of the secondary line. Active and inactive report a status, while link only says
+         * how the text behaves. Gson reads any other secondaryDescriptionType string as null.
          */
-        enum class DescriptionType {
-            @SerializedName("link") LINK,
-            @SerializedName("active") ACTIVE
+        enum class DescriptionType(val isStatus: Boolean) {
+            @SerializedName("link") LINK(isStatus = false),
+            @SerializedName("active") ACTIVE(isStatus = true),
+            @SerializedName("inactive") INACTIVE(isStatus = true)
         }
     }
 }
